When the subscription service rejects a create or delete request, the adapter throws an exception that says only "answered HTTP" followed by the status code. The reason the service gives, in its status line and in the error body, is thrown away. A user who sees "HTTP 400" or "HTTP 500" cannot tell whether the event name is unknown, the agent is wrong or the callback is refused. The failure message should carry the service's own explanation, kept short and on one line, so that a bad subscription can be diagnosed from the error alone.

Both public entry points, createEventSubscription and deleteEventSubscription, go through postSubscription. That method posts a form with the event name, the callback URL, the inbound flag and the agent name, then checks whether the status is in the 2xx range using status / 100 != 2. When the status is outside that range, it throws a CloudApplicationAdapterException whose text is just "Subscription service " + serviceURL + " answered HTTP " + status. Nothing else the server sent reaches the caller. With HttpURLConnection, a failure status makes getInputStream throw, and the body sits on getErrorStream instead. The code never touches getErrorStream, so that body is lost, and it also ignores the reason phrase from getResponseMessage.

This is the file's own weakness and not a general one. Its whole purpose is to talk to one service and turn that service's answers into adapter exceptions. A subscription service usually explains a rejection in its body, for example an unknown event, a bad agent or a callback it will not accept. The wizard shows the exception text to the user. Right now that text tells the user only that something failed, not why.

I want one path that builds the failure message from three parts: the status line, the reason phrase when there is one, and the error body when there is one. The body goes into a small private helper that reads getErrorStream. That keeps postSubscription readable and puts the null and I/O handling in one place. The helper returns null when there is nothing worth showing, and the caller appends ": " plus the detail only when it gets something back. No exception message ever ends in a dangling colon.

An error body can be large, for instance an HTML error page from a proxy, and it can span many lines. Exception messages end up in dialogs and logs, so I collapse every run of whitespace to a single space, trim the result, and cap it with a class constant of 500 characters. A capped body gets "..." appended so the reader can see it was cut. Showing the first part of an HTML page is not elegant, but it still tells the user which layer refused the call, and that is what they need.

Reading the error body must never hide the original failure. If reading getErrorStream throws an IOException, the helper swallows it and returns null. The caller then throws the same status exception as before, just without the detail. If the helper let the IOException escape, the outer catch would report "failed: " with a stream error and the status code would be lost, which would be worse than today. getErrorStream can also return null when the server sent no body or the connection has no error data. The helper returns null in that case too. getResponseMessage can return null, and then only the status is printed.

Here are two examples. A 400 with reason "Bad Request" and the body {"error": "unknown event"} spread over two lines now gives "Subscription service <serviceURL> answered HTTP 400 Bad Request: {"error": "unknown event"}". Today the same answer gives only "Subscription service <serviceURL> answered HTTP 400". A 503 with no body and reason "Service Unavailable" gives "... answered HTTP 503 Service Unavailable", again with no colon. A 2xx answer still goes down the getInputStream path unchanged and returns the body string as before.

Other approaches the code suggests are worse. I could throw an exception with the status as a separate field, but CloudApplicationAdapterException comes from the plugin API and I should not add to it. Putting the body in a cause exception would bury it where the wizard probably does not show it. Changing the form, the headers or the success path is out of scope, because the server relies on those. Only the exception text changes, and it stays a superset of the old text. The old text "answered HTTP <status>" remains its prefix, so any caller or log filter matching on that prefix probably keeps working. Checking that still has to be done where messages are parsed, if anywhere.

The Javadoc on both public methods says they throw on any other status or an I/O failure. That stays true, but I extend it to say the message now carries the reason phrase and a shortened error body. No new import is needed, because InputStream, IOException and StandardCharsets are already imported, and readAllBytes is already used on the success path.

A test should pin these cases down with a local HTTP stub. A 4xx with a multi-line body gives a single-line message with the body appended. A body longer than the cap is cut at 500 characters and ends with "...". A whitespace-only or empty body gives no colon and no detail. An error stream that throws while being read still yields the plain status message. A 2xx response still returns the response body unchanged. The test should also check that the message starts with the old prefix for each failure case.

@@ -17,11 +17,15 @@
  */
 public class CloudEBusinessUtils {
 
+    /** Longest part of an error body that is copied into an exception message. */
+    private static final int MAX_ERROR_DETAIL = 500;
+
     /**
      * Asks the service to subscribe the callback baseURL + callbackURI to the event.
      *
      * @return the response body of a 2xx answer
-     * @throws CloudApplicationAdapterException on any other status or an I/O failure
+     * @throws CloudApplicationAdapterException on any other status or an I/O failure; for a status the
+     *         message carries the service's reason phrase and, shortened, its error body
      */
     public static String createEventSubscription(String serviceURL, String eventName, String baseURL,
                                                  String callbackURI, Properties connProps, boolean isInbound,
@@ -33,7 +37,8 @@
      * Asks the service to remove the subscription of the callback baseURL + callbackURI to the event.
      *
      * @return the response body of a 2xx answer
-     * @throws CloudApplicationAdapterException on any other status or an I/O failure
+     * @throws CloudApplicationAdapterException on any other status or an I/O failure; for a status the
+     *         message carries the service's reason phrase and, shortened, its error body
      */
     public static String deleteEventSubscription(String serviceURL, String eventName, String baseURL,
                                                  String callbackURI, Properties connProps, boolean isInbound,
@@ -62,14 +67,46 @@
             }
             int status = http.getResponseCode();
             if (status / 100 != 2) {
-                throw new CloudApplicationAdapterException("Subscription service " + serviceURL +
-                                                           " answered HTTP " + status);
+                StringBuilder message = new StringBuilder("Subscription service ").append(serviceURL)
+                        .append(" answered HTTP ").append(status);
+                String reason = http.getResponseMessage();
+                if (reason != null) {
+                    message.append(' ').append(reason);
+                }
+                String detail = readErrorDetail(http);
+                if (detail != null) {
+                    message.append(": ").append(detail);
+                }
+                throw new CloudApplicationAdapterException(message.toString());
             }
             try (InputStream in = http.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
             throw new CloudApplicationAdapterException("Subscription service " + serviceURL + " failed: " + e, e);
+        }
+    }
+
+    /**
+     * Reads the body the service sent with a failure status, on one line and cut to MAX_ERROR_DETAIL
+     * characters. Returns null when there is no body or it cannot be read, so the status is never lost.
+     */
+    private static String readErrorDetail(HttpURLConnection http) {
+        InputStream err = http.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try (InputStream in = err) {
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+            if (body.isEmpty()) {
+                return null;
+            }
+            if (body.length() > MAX_ERROR_DETAIL) {
+                body = body.substring(0, MAX_ERROR_DETAIL) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            return null;
         }
     }
 
